The SMPWBm10CH plug bridge hands every caller the same writable product ID array. A caller that reorders or alters those bytes in place silently changes the ID that everyone else reads afterwards. The reported product ID should stay correct whatever callers do with the result.

getProductId returns PRODUCT_ID itself. That field is final, but this only fixes the reference; the two bytes inside can still be overwritten. The comment says MeshDevice reads both bytes as the registration key, so this is the value that identifies the model, and one careless write spoils it for the rest of the process. A single PlugBridgeCH is put into the descriptor map under its model name, so callers probably share that instance, though even separate instances would return the same static array.

Take a caller that swaps the two bytes in place to get the other byte order. It receives {0, -112} and leaves {-112, 0} behind. At present the next getProductId call returns {-112, 0}, which is no longer this plug's ID. With the new lines the swap touches only that caller's array, and the next call gives {0, -112} again. The same holds if someone writes to the public array directly, for example PRODUCT_ID[1] = 0: today the getter then reports {0, 0}, afterwards it still reports {0, -112}.

Cloning PRODUCT_ID in the getter would be shorter, but it would copy whatever the public array holds at that moment, so the second example would still go wrong. I prefer to keep the two bytes as private primitive constants and build the array from them on each call. PRODUCT_ID stays public with the same name and contents, since other code may read it; it remains writable, and the comment should say so. The constants are compile-time values, so they are ready even if the getter runs from a superclass constructor.

The one thing a caller could notice is identity: two calls no longer return the same object. Code comparing the result with == or using the array itself as a map key would be affected; the comment on reading both bytes suggests registration does not, but that should be checked. A test should overwrite both bytes of a returned array, then PRODUCT_ID, and expect {0x00, (byte) 0x90} from the getter each time, restoring PRODUCT_ID at the end.

@@ -18,11 +18,17 @@
 public class PlugBridgeCH extends MeshDevice {
 
     public static final String MODEL_NAME = "SMPWBm10CH";
+    private static final byte PRODUCT_ID_FIRST_BYTE = 0x00;
     /**
-     * Without the cast, 0x90 (144) would not fit a byte; it is stored as -112. MeshDevice reads
-     * both bytes as the registration key, which is unique among the models.
+     * Without the cast, 0x90 (144) would not fit a byte; it is stored as -112.
      */
-    public static final byte[] PRODUCT_ID = new byte[]{0x00, (byte) 0x90};
+    private static final byte PRODUCT_ID_SECOND_BYTE = (byte) 0x90;
+    /**
+     * MeshDevice reads both bytes as the registration key, which is unique among the models. The
+     * array itself stays writable, so getProductId never hands it out or reads from it.
+     */
+    public static final byte[] PRODUCT_ID =
+            new byte[]{PRODUCT_ID_FIRST_BYTE, PRODUCT_ID_SECOND_BYTE};
     /**
      * Separate string ID returned by getLegacyProductId; registration uses the byte PRODUCT_ID
      * instead.
@@ -78,7 +84,9 @@
 
     @Override
     public byte[] getProductId() {
-        return PRODUCT_ID;
+        // A new array each time: a caller that changes the bytes in place must not change the ID
+        // that other callers get.
+        return new byte[]{PRODUCT_ID_FIRST_BYTE, PRODUCT_ID_SECOND_BYTE};
     }
 
     @Override
